The common data sampling settings let the mode and its numbers be set independently, which makes it easy to choose a mode and forget the values that mode actually reads. It is also easy to leave in a zero or negative interval or batch size, which then flows through unchecked. And anyone who wants "how many entries before submitting" has to know which of the two batch fields belongs to which mode. We want a way to configure each mode together with its own values, checked when set, and a direct way to ask for the active mode's batch size.

Right now SampleConfig is a plain holder. Its builder has six independent setters, and the constructor copies every value across without looking at it. The constructor comment says this outright: zero or negative settings reach CommonDataController unchanged. The mode decides which of the other fields matters. The enum comment says CYCLE samples on a fixed interval and SWITCH samples once after each page switch, after the delay. The field comments say maxCycles is the batch size for the switch mechanism and maxPages is the batch size for the cycle mechanism. The names read the opposite way, so a caller who goes by the names alone is likely to set the wrong one.

The awkwardness comes from the builder treating all six values as unrelated. A caller who wants cycle sampling every ten minutes in batches of five has to remember three calls: setMode(CollectMode.CYCLE), setInterval, and setMaxPages rather than setMaxCycles. Nothing ties them together, and nothing stops setInterval(0). On the reading side, CommonDataManager and CommonDataController already branch on getMode() == SWITCH or CYCLE. They probably pick the batch field by hand in the same way, and any new reader would have to repeat that mapping.

I want two builder shortcuts, one per mode. Each one sets the mode together with exactly the values that mode reads, and checks those values. I also want a getter on the config that returns the batch size for whatever mode is in effect. I will call the shortcuts useCycleMode(interval, maxPages) and useSwitchMode(delay, maxCycles), and the getter getBatchSize(). The parameter names repeat the field names, so the mapping between mode and batch field sits in one place instead of in every caller's head.

Another option the code suggests is to add checks to the existing setters, or to build(), and throw on bad values. I am not doing that. The constructor comment documents that values pass through unchecked, and some caller might rely on that today, for example with an interval of zero as a special case further down. Changing the existing setters would change what current callers get. New methods can have new rules without breaking anyone. CommonDataStrategy builds its config with create().setEnabled(true).build(), and that keeps behaving exactly as before.

For the checks, I will put a small private static helper, requirePositive(value, name), in the builder. It throws IllegalArgumentException with the name and the offending value when the value is not greater than zero. Interval and both batch sizes have to be positive. A batch of zero would never be reached in a meaningful way, and an interval of zero would mean sampling continuously. Delay is different. A delay of zero plausibly means "sample right after the page switch", which is reasonable, so useSwitchMode only rejects a negative delay. All checks run before any field is assigned, so a rejected call leaves the builder exactly as it was. The caller can catch the exception and carry on with the builder in a known state.

Each shortcut touches only the fields of its own mode. useCycleMode leaves delay and maxCycles alone, and useSwitchMode leaves interval and maxPages alone. If a caller later switches mode again with setMode, the other mode's values are whatever they were, the defaults or earlier settings. That matches how the builder already behaves, and it avoids silently resetting values someone chose on purpose.

getBatchSize returns maxPages when the mode is CYCLE and maxCycles otherwise. Using "otherwise" rather than an explicit SWITCH check means a null mode, which setMode(null) can produce, falls back to the switch batch instead of throwing. That seems the least surprising choice for a getter. The existing getMaxCycles and getMaxPages stay, because current readers may use them directly.

Some examples. With create().build() the mode comes from ConfigUtils.collectMode, which starts as SWITCH, so getBatchSize() gives maxCycles, 3, under the defaults. With create().setMode(CollectMode.CYCLE).build(), today a caller has to know to read getMaxPages() to get 10. After the change, getBatchSize() gives 10 directly. With create().useCycleMode(600000, 5).build() the config has mode CYCLE, interval 600000, maxPages 5, and getBatchSize() 5, while delay and maxCycles keep their defaults. create().useCycleMode(0, 5) throws IllegalArgumentException with "interval must be positive: 0", and the builder keeps its previous mode and interval. create().useSwitchMode(0, 4).build() is accepted: mode SWITCH, delay 0, batch 4.

Some comments have to change with this. The file header describes the builder defaults and should also mention the shortcuts and the batch getter. The constructor comment is still true, since the constructor itself checks nothing. But it should say that only the plain setters let bad values through, because the new shortcuts reject them. The builder's javadoc example uses setMode(CollectMode.SWITCH).setDelay(2000). I will keep that and point to the mode shortcut as the checked alternative.

A test should pin down several things. Both shortcuts set the mode and exactly their two fields and nothing else. Boundaries are rejected: interval 0, maxPages 0 and maxCycles 0 throw, and delay -1 throws while delay 0 is accepted. A rejected call leaves the builder unchanged, which a following build() shows. getBatchSize follows the mode for CYCLE, SWITCH and null. Finally, the plain setters still accept any value, so that current callers see no difference.

@@ -2,7 +2,9 @@
  * Immutable settings for common data sampling, made only through SampleConfigBuilder. The
  * constructor copies every builder value, so the builder's defaults are the ones in effect. These
  * are a one-hour interval, batches of 3 in SWITCH mode and 10 in CYCLE mode, delay and mode from
- * ConfigUtils, and enabled set to false.
+ * ConfigUtils, and enabled set to false. The builder also offers one checked shortcut per mode that
+ * sets the mode together with the values it reads, and getBatchSize reports the batch size that
+ * applies to the chosen mode.
  */
 package com.jd.sentry.performance.collect;
 
@@ -45,8 +47,8 @@
     private int maxPages = 10;
 
     /**
-     * Values are copied without checks, so zero or negative settings reach CommonDataController
-     * unchanged.
+     * Values are copied without checks, so zero or negative settings made through the plain
+     * setters reach CommonDataController unchanged. The mode shortcuts on the builder reject them.
      */
     public SampleConfig(SampleConfigBuilder builder) {
         this.enabled = builder.enabled;
@@ -82,6 +84,14 @@
     }
 
     /**
+     * 当前采集机制下，缓存的数据达到该数量后提交
+     * CYCLE mode uses maxPages; any other mode, including an unset one, uses maxCycles.
+     */
+    public int getBatchSize() {
+        return mode == CollectMode.CYCLE ? maxPages : maxCycles;
+    }
+
+    /**
      * CYCLE samples on a fixed interval while the app is in the foreground; SWITCH samples once
      * after each page switch, after the delay.
      */
@@ -93,7 +103,8 @@
     /**
      * Each setter returns the builder so calls chain, for example
      * create().setMode(CollectMode.SWITCH).setDelay(2000).build(); any value left unset keeps its
-     * default here.
+     * default here. The plain setters accept any value. useCycleMode and useSwitchMode set the mode
+     * with its own values in one checked call, for example create().useSwitchMode(2000, 5).build().
      */
     public static class SampleConfigBuilder {
         private boolean enabled = false;
@@ -105,6 +116,12 @@
 
         public static SampleConfigBuilder create() {
             return new SampleConfigBuilder();
+        }
+
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
         }
 
         public SampleConfigBuilder setDelay(int delay) {
@@ -140,5 +157,36 @@
             this.maxPages = maxPages;
             return this;
         }
+
+        /**
+         * 循环采集：设置采集间隔与提交数量
+         * Sets CYCLE mode with its interval and batch size. Both must be positive; otherwise an
+         * IllegalArgumentException is thrown and the builder is left unchanged.
+         */
+        public SampleConfigBuilder useCycleMode(int interval, int maxPages) {
+            requirePositive(interval, "interval");
+            requirePositive(maxPages, "maxPages");
+            this.mode = CollectMode.CYCLE;
+            this.interval = interval;
+            this.maxPages = maxPages;
+            return this;
+        }
+
+        /**
+         * 开关采集：设置延时与提交数量
+         * Sets SWITCH mode with its delay and batch size. The delay must not be negative and the
+         * batch size must be positive; otherwise an IllegalArgumentException is thrown and the
+         * builder is left unchanged.
+         */
+        public SampleConfigBuilder useSwitchMode(int delay, int maxCycles) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            requirePositive(maxCycles, "maxCycles");
+            this.mode = CollectMode.SWITCH;
+            this.delay = delay;
+            this.maxCycles = maxCycles;
+            return this;
+        }
     }
 }
